The start command follows at most one hand-off from MainActivity. When the launcher activity passes on to a second screen that itself moves straight on to another, say a gate that forwards to the real home screen, the printed texts and target/screen.png show the intermediate screen, not where the user actually ends up. I want to choose how many hand-offs to follow with -Dstartapp.handoffs=N, keeping one as the default. I also want 0 to capture the launcher activity itself and a bad value to be rejected. Each hand-off that is followed should be printed, so the route taken is visible.

Right now `start()` builds MainActivity with `setup()` and asks its shadow once for `getNextStartedActivity()`. If that returns an intent, the named class is built with the intent and that activity becomes the one whose decor view is printed and rendered. Nothing else is followed. The comment at that spot says so: only one hand-off is followed, and when MainActivity starts nothing, its own screen is captured. So the depth of the chain is fixed at one in the code. Any app whose start path has two hops ends up rendering a screen the user only passes through.

The fixed depth has two weaknesses. A chain longer than one is cut short. And there is no way to look at MainActivity's own screen when it does hand on, which is sometimes exactly what someone debugging the launcher wants. Both call for a chosen limit, not a different constant.

I will make the number of hand-offs a system property, `startapp.handoffs`, read once at the start of `start()`. This class is only run on request with -Dtest=StartApp, so a -D setting on the same command line fits how it is already used. Maven probably forwards user properties to the forked test JVM, but that still has to be checked if the build configures surefire oddly. The alternatives the code suggests are worse. A second test method per depth would run the whole startup again and make surefire's selection awkward. A constant edited by hand is what we have now.

The single `if (next != null)` becomes a loop that runs at most `limit` times. Each pass takes the next started intent from the current activity. A null intent breaks out early, so an activity that starts nothing ends the chain and its screen is captured, the same as today's rule. Otherwise the target is built the same way as now, with `Class.forName(...).asSubclass(Activity.class)` and the intent passed to `buildActivity`, and `setup()` is called on it. Because `getNextStartedActivity()` consumes the intent, each activity is asked at most once. Before each step I print a line naming the current activity and the target class name, so the output shows the route. This is the one visible change in output when a hand-off happens. The "Screen:" line and the texts after it stay as they are.

Reading the property goes into a small private helper so `start()` stays readable. Unset or blank gives 1, which keeps a plain run identical in what it follows and captures. A value that does not parse is turned into an `IllegalArgumentException` that names the property and the bad value, keeping the `NumberFormatException` as the cause. A negative value is rejected the same way. Silently falling back to 1 would render a screen the user did not ask for and make the mistake hard to spot. Zero is allowed and means the loop body never runs, so MainActivity is captured even if it started something.

There are some edge cases. A cycle, where activity A starts B and B starts A again, cannot run forever, because the loop is bounded by the limit. With a large limit it will simply stop on whichever activity the count lands on. Earlier activities in the chain are left created and not destroyed, as MainActivity already is today, so nothing changes about lifecycle handling. `ShadowLooper.idleMainLooper()` still runs once, after the loop, on the final activity. Per-hop setup already drives each activity to resumed, so draining only at the end matches the present behaviour. Whitespace around the number is trimmed before parsing, so " 2 " works.

Here are some examples. With the property unset and MainActivity handing on to an activity B that starts nothing, today's code and the new code both capture B. The new code also prints one hand-off line, MainActivity to B. Now run with -Dstartapp.handoffs=3 where MainActivity starts B and B starts C, and C starts nothing. Today B is captured, and C's intent is never looked at. Under the new code, pass 0 follows to B, pass 1 follows to C, pass 2 finds no intent and breaks, and "Screen:" names C. With -Dstartapp.handoffs=0 the screen is MainActivity's own. With -Dstartapp.handoffs=two the run fails straight away with the message that startapp.handoffs must be a whole number, got: two.

Other parts must change too. The file header says MainActivity and "at most one activity it hands on to". The class Javadoc says "following the activity it hands on to". The comment above the branch says only one hand-off is followed. All three become false and are reworded to describe the configurable limit and its default. The property name lives in one constant, so the helper's messages and the lookup cannot drift apart.

As for checking it, this class is itself the runnable entry point and not an assertion-bearing test, so I will not add assertions to it. What matters to pin down by running it is this. An unset property reproduces the current screen. A limit higher than the chain length stops at the last activity and does not fail. 0 captures MainActivity. A non-numeric or negative value stops the run with the named property in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start path under Robolectric with native graphics. The stub servers start first,
- * then MainActivity and at most one activity it hands on to. After that the main looper is
- * drained, visible texts are printed depth-first and the decor view is rendered into a PNG.
+ * then MainActivity and the activities it hands on to, at most -Dstartapp.handoffs of them (one
+ * by default); each hand-off followed is printed. After that the main looper is drained, visible
+ * texts are printed depth-first and the decor view is rendered into a PNG.
  */
 package com.zalnono.applocker;
 
@@ -28,13 +29,17 @@
 
 /**
  * The README's start command: starts the app under Robolectric as a launcher would (the Application
- * from the manifest, then the launcher activity, following the activity it hands on to), prints the
+ * from the manifest, then the launcher activity, following the activities it hands on to), prints the
  * texts on screen and saves a PNG of the screen as target/screen.png. Not a test: surefire runs it
- * only when named with -Dtest=StartApp.
+ * only when named with -Dtest=StartApp. -Dstartapp.handoffs=N follows up to N hand-offs in a row
+ * instead of one; 0 captures the launcher activity itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The system property holding how many hand-offs to follow from the launcher activity. */
+    private static final String HANDOFFS_PROPERTY = "startapp.handoffs";
+
     /** The replacement servers run before the Application starts, since its start already reaches them. */
     @org.junit.BeforeClass
     public static void servers() throws Exception {
@@ -46,10 +51,15 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hand-off is followed; when MainActivity starts nothing, its own screen is
-        // captured.
-        if (next != null) {
+        int limit = handoffLimit();
+        // Hand-offs are followed up to the limit; the chain stops early at an activity that starts
+        // nothing, and that activity's own screen is captured. The limit also ends a cycle.
+        for (int hops = 0; hops < limit; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Hand-off: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // Idling the main looper runs posted work, such as layout, before the view tree is read.
@@ -67,6 +77,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads how many hand-offs to follow from the system property; one when it is unset or blank.
+     * A value that is not a whole number, or is negative, is rejected rather than ignored.
+     */
+    private static int handoffLimit() {
+        String value = System.getProperty(HANDOFFS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HANDOFFS_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(HANDOFFS_PROPERTY + " must not be negative, got: " + value);
+        }
+        return limit;
     }
 
     private static void printTexts(View view) {
